The screen head model-files test has two gaps. It reads the geometry from a hard-coded fightsfrights asset folder, while the presence check just before it uses each location's own namespace. If the two disagree, the test fails with a NullPointerException instead of a clear message. It also accepts a bone name that appears anywhere in quotes, so a geometry that only lists a bone as another bone's parent still passes. The test should read the geometry from the namespace the model names, and should only pass when each of the eight armour bones is actually declared.

The second test, `modelFilesShipWithTheArmourBones`, does two things. First it loops over the model, texture and animation locations of a fresh `ScreenHeadModel`. For each one it asserts that `getClass().getResource` finds "/assets/" plus that location's namespace, a slash and its path. Then it opens the geometry with `getResourceAsStream("/assets/fightsfrights/" + model.getModelResource(null).getPath())` and checks that each of eight bone names appears in the text wrapped in double quotes.

The existing comment already admits the first weakness: the read writes the namespace out by hand. The presence loop honours `getNamespace()`, but the read does not. Suppose the geometry location came back as `other:geo/screen_head.geo.json`. The loop would look for "/assets/other/geo/screen_head.geo.json" and could pass. The read would then open "/assets/fightsfrights/geo/screen_head.geo.json", get null, and throw a NullPointerException at `in.readAllBytes()`. A try-with-resources statement accepts a null resource, so nothing stops it earlier. The failure would point at the test's own plumbing, not at the model.

The second weakness is in the bone check. `geo.contains("\"" + bone + "\"")` matches the quoted word wherever it sits. In a geometry file a bone's name usually appears twice: once as its own `"name"` value, and again as the `"parent"` value of each child bone. Take a file containing `"parent": "armorHead"` but no bone named armorHead. Today the contains check returns true for armorHead, so the test passes. Yet the renderer would have no armorHead bone to attach the helmet to. The check is meant to prove the bone exists, and it cannot tell a declaration from a reference.

For the namespace, I will build the classpath path in one small private static helper that takes a `ResourceLocation` and returns "/assets/" + namespace + "/" + path. Both the presence loop and the geometry read will use it. That keeps the two sides from drifting again. I prefer it to simply swapping the literal for `getNamespace()` inline, because the same concatenation would otherwise sit in two places. I will keep the geometry location in a local so that the stream and its failure message refer to the same `ResourceLocation`. Inside the try I add `assertNotNull(in, geometry::toString)`. If the file is missing, the failure then names the location in the same way the presence loop does.

For the bones, I could parse the JSON and walk the bone array. The test only has the standard library and what it already imports, though, and adding a JSON dependency to a single check is out of proportion. A regular expression from `java.util.regex.Pattern` closes the gap while staying a text search. It requires a `"name"` key, optional whitespace, a colon, optional whitespace, and then the quoted bone name. I will run `Pattern.quote` on the bone so the name is matched literally, and use `find()` so it can match anywhere in the file. The whitespace allowance matters because exporters write both `"name": "armorHead"` and `"name":"armorHead"`. Insisting on one spacing would turn the sharpened check into a formatting check.

Here is the bone example under the new lines. A file whose only mention is `"parent": "armorHead"` now fails on armorHead, because no `"name"` key precedes it. A file with `"name":"armorHead"` passes, as it did before. A file with `"name": "armorHead"` and a later `"parent": "armorHead"` also passes. Every file that really declares all eight bones keeps passing, so no correct asset is rejected. Only files where a bone is referenced but never declared now fail, which is the point.

For the namespace example, `other:geo/screen_head.geo.json` now makes the read open "/assets/other/geo/screen_head.geo.json", the same file the loop found. If that file were absent, the loop would fail by assertion and name the location before the read ran. For today's fightsfrights locations the helper produces exactly the strings the old code built, so the paths checked do not change.

A few other things need care. The import for `Pattern` must be added next to the other `java.util` imports. The comment above the read becomes false once the namespace is no longer written out, so I will replace it with one that says where the geometry is read from. The comment above the bone loop must now say that a declaration under `"name"` is required and that a parent mention does not count. The header comment says the geometry text "names" the bones, so it should instead say the geometry declares them by name. I will not require each bone to appear exactly once. Other keys in a geometry file might legitimately repeat a name, and that claim goes beyond what this test is for.

The first test, the set of eight bone names and the presence assertions all stay as they are. Every current check still runs with the same or a stricter condition. The presence loop still uses `file::toString` as its message.

@@ -2,8 +2,9 @@
  * Checks that the screen head helmet's client extension yields a ScreenHeadArmorRenderer holding
  * the stack and slot it was asked for, which draws translucently with the same texture a fresh
  * ScreenHeadModel names. It also checks that the model's geometry, texture and animation files are
- * on the test classpath, and that the geometry text names all eight armour bones. Host.load runs
- * once before either test.
+ * on the test classpath under the namespace each location names, and that the geometry declares
+ * all eight armour bones by name rather than only mentioning them. Host.load runs once before
+ * either test.
  */
 package net.mcreator.fightsfrights;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.fightsfrights.client.renderer.ScreenHeadArmorRenderer;
 import net.mcreator.fightsfrights.init.FightsfrightsModItems;
@@ -61,15 +63,23 @@
 		// The model, texture and animation locations are asked for with a null item, so they must
 		// not depend on it.
 		for (ResourceLocation file : List.of(model.getModelResource(null), model.getTextureResource(null), model.getAnimationResource(null)))
-			assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/" + file.getPath()), file::toString);
-		// The namespace is written out here, so this read assumes the model lives under
-		// fightsfrights.
-		try (InputStream in = getClass().getResourceAsStream("/assets/fightsfrights/" + model.getModelResource(null).getPath())) {
+			assertNotNull(getClass().getResource(assetPath(file)), file::toString);
+		// The geometry is read from the namespace its own location names, the same path the
+		// presence check above looked for.
+		ResourceLocation geometry = model.getModelResource(null);
+		try (InputStream in = getClass().getResourceAsStream(assetPath(geometry))) {
+			assertNotNull(in, geometry::toString);
 			String geo = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Each bone must appear as a quoted string anywhere in the geometry text; this is a
-			// text search, not a parse.
+			// Each bone must be declared under a "name" key; a bone that is only named as another
+			// bone's parent does not count. This is still a text search, not a parse, but it
+			// allows any spacing around the colon.
 			for (String bone : List.of("armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorRightLeg", "armorLeftLeg", "armorRightBoot", "armorLeftBoot"))
-				assertTrue(geo.contains("\"" + bone + "\""), bone);
+				assertTrue(Pattern.compile("\"name\"\\s*:\\s*\"" + Pattern.quote(bone) + "\"").matcher(geo).find(), bone);
 		}
 	}
+
+	// The classpath path of an asset location, built from its own namespace and path.
+	private static String assetPath(ResourceLocation file) {
+		return "/assets/" + file.getNamespace() + "/" + file.getPath();
+	}
 }
